When a GUI test times out waiting for a dialog, a file dialog or a condition, the failure says only "no dialog appeared", "no file dialog appeared" or "condition not met". It does not say what was on screen, for example an unexpected error dialog that blocked the flow. The wait for modal loops also gives up silently after about two seconds, so a later hang leaves no clue. Failures and that give-up should name the windows showing and the threads still stuck, so a broken GUI test can be diagnosed from its output alone.

Three waiting helpers fail with an AssertionError when their rounds run out. waitForDialog polls `Window.getWindows()` for a showing JDialog that matches the predicate. chooseFile looks for a showing FileDialog. waitFor reads a condition on the event thread. Each ends with a bare message. The message says nothing about the state of the screen at that moment, and that state is nearly always the answer. The usual cause is a different dialog, such as an error message or a confirmation, that sits modally in front of the one the test expects. Another cause is a frame that never opened. Today the person reading the failure has to rerun the test and watch it.

waitForModalLoops has the same problem in a quieter form. Its comment says it polls at most 100 rounds of 20 ms and then returns without failing. Returning is deliberate: the dialog may still be closable. But if a thread really is stuck inside `Dialog.show` without having reached `WaitDispatchSupport`, the test later hangs or times out somewhere else, and nothing connects that to this give-up. I keep the non-failing return and have it print to standard error the threads that still count, each with its name and state.

For the timeouts I add a private helper that lists every showing window by class name and, for a Dialog or Frame, its title. FileDialog extends Dialog, so it is covered too. The helper returns "none" when nothing shows. I use the class name rather than the simple name because an anonymous window subclass has an empty simple name. The helper skips windows that are not showing, for the same reason the waits use `isShowing`: `Window.getWindows` also returns hidden and disposed windows, which would only clutter the list. It reads only `isShowing` and the title from the test thread, as the polling loops already do, so it adds no new threading risk.

The three messages keep their present text as a prefix and gain a suffix: "; showing windows: " followed by the list. waitFor also names its fifteen-second limit. waitFor gets the window list as well, even though its condition is not about windows. A modal dialog that nobody expected is a likely reason a table never fills or a flag never flips, so it belongs in that message too.

To report which threads are pending in waitForModalLoops, I move its long stream predicate into a helper that collects the names of the matching threads instead of just answering anyMatch. The tests stay the same: not an "AWT-EventQueue" thread, a `java.awt.Dialog.show` frame on the stack, and not WAITING with a `WaitDispatchSupport` frame. Iterating `Thread.getAllStackTraces()` with forEach avoids a new Map import. The loop keeps its shape: the check runs in the condition, then a sleep of 20 ms, for at most 100 rounds. After the loop the list holds the last check. It is empty when the loop ended because nothing was pending and non-empty when the rounds ran out, and only the second case prints. The list starts as an empty ArrayList because the assignment inside the short-circuited condition does not count as definite assignment for the compiler.

Consider an example. A test calls `waitForDialog(x -> x != d)` while only the main frame titled "Editor" and the dialog `d` titled "Save" are showing. Today it fails with "no dialog appeared". Afterwards it fails with "no dialog appeared; showing windows: javax.swing.JFrame \"Editor\", javax.swing.JDialog \"Save\"", and the order follows `Window.getWindows`. Consider another case: a thread named "saver" is RUNNABLE inside `Dialog.show` for the whole two seconds. Today the wait returns quietly. Afterwards it still returns, after printing "GuiTestSupport: modal show not yet waiting after about two seconds in [saver (RUNNABLE)]".

Nothing else changes. The round counts, sleeps and return values are the same, and the same exception type is thrown. Callers only ever catch or propagate the AssertionError and never compare its message, so the longer texts affect no one. The imports need `java.awt.Dialog` and `java.awt.Frame` for the title lookup, and I update the waitForModalLoops comment to mention the report.

A test should pin down three things. A timed-out waitForDialog whose message begins with "no dialog appeared; showing windows:" and names the title of a showing JDialog. "none" when no window shows. A waitFor timeout whose message starts with "condition not met".

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -63,7 +65,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog appeared");
+		throw new AssertionError("no dialog appeared; showing windows: " + describeWindows());
 	}
 
 	/** Waits for the file dialog and answers it with the file, as a user choosing it does. */
@@ -89,7 +91,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no file dialog appeared");
+		throw new AssertionError("no file dialog appeared; showing windows: " + describeWindows());
 	}
 
 	/**
@@ -101,12 +103,41 @@
 		// A thread counts while its stack holds Dialog.show and it is not yet WAITING inside
 		// WaitDispatchSupport. The event thread is left out because it keeps dispatching rather
 		// than blocking. Polls at most 100 rounds of 20 ms, about two seconds, then returns
-		// without failing.
-		for (int i = 0; i < 100 && Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> !e.getKey().getName().startsWith("AWT-EventQueue")
-				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("java.awt.Dialog") && f.getMethodName().equals("show"))
-				&& !(e.getKey().getState() == Thread.State.WAITING
-						&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport")))); i++)
+		// without failing, but reports the threads that still count on standard error.
+		List<String> pending = new ArrayList<>();
+		for (int i = 0; i < 100 && !(pending = pendingModalThreads()).isEmpty(); i++)
 			Thread.sleep(20);
+		if (!pending.isEmpty())
+			System.err.println("GuiTestSupport: modal show not yet waiting after about two seconds in " + pending);
+	}
+
+	/** Names and states of the threads that have shown a modal dialog but do not wait for it yet. */
+	private static List<String> pendingModalThreads() {
+		List<String> pending = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (!t.getName().startsWith("AWT-EventQueue")
+					&& Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("java.awt.Dialog") && f.getMethodName().equals("show"))
+					&& !(t.getState() == Thread.State.WAITING
+							&& Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"))))
+				pending.add(t.getName() + " (" + t.getState() + ")");
+		});
+		return pending;
+	}
+
+	/** Lists the showing windows by class and title for failure messages; "none" when no window shows. */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(w.getClass().getName());
+			if (title != null)
+				sb.append(" \"").append(title).append('"');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Waits up to fifteen seconds until the condition, read on the event thread, holds. */
@@ -121,7 +152,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met");
+		throw new AssertionError("condition not met within fifteen seconds; showing windows: " + describeWindows());
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
